The member removal code in GroupDelMemberModel is harder to follow than it should be. The check for a usable group is written as two blocks that fail with the same message, and the whole update of the locally stored member list sits nested inside the network call chain, with an extra early exit in the middle. Please simplify this so that the request flow and the local update can each be read by themselves and the group check exists once. Behaviour must stay exactly as it is: same messages, same stored result, same event.

The removal flow in onConfirm does three jobs in one method: it validates what it was given, builds and sends the request, and brings the local member list into line once the server agrees. None of that is wrong, but the shape hides it. The group check is spelled out twice with identical bodies, and the local update is buried in the lambda passed to map, several levels deep, between subscribeOn and observeOn. Anyone who only wants to know what happens to the response has to read through store access, list handling and event posting first.

The two group checks are the plainest duplication. One block tests getParam() for null, the next tests its group id with TextUtils.isEmpty, and both call operationFail with group_may_not_exist and return. Since the outcome is the same, a single condition joined with || says the same thing. The order matters: the null test has to come first so that short-circuiting keeps getGroupId() from being called on a missing param. The comment above already describes both cases together, so it fits the merged condition better than it fits the split one.

Two inputs confirm that. With a null param, the present code fails in the first block; the merged condition is true on its left side and reaches the same operationFail call. With a param whose group id is "", the present code passes the first block and fails in the second; the merged condition is false on the left, true on the right, and gives the same message. With a group id such as "g1", both sides are false and the flow goes on to build the input, as today.

The larger part is the lambda. On success it loads the group, returns the response early if the group is not stored, copies the ids, takes out the removed ones, writes the list to the store and to the group object, and posts UpdateGroupInfoEvent if this is the current group. The early return of response is there only because the code lives inside map; it has nothing to do with the local update itself. I want that work in a private method of its own, removeLocalMembers, so the lambda becomes a success check, one call and a single return of the response. The missing-group case then turns into a plain return from a void method.

I considered moving the local update out of map into a separate operator such as doOnNext, which would remove the need to return the response at all. That changes the chain itself, though, and the placement before observeOn is what keeps the store write off the main thread. Leaving map where it is and only naming its work is the smaller step, and it keeps the thread and the ordering obvious: the store is updated before the presenter hears anything.

It is tempting to replace the removal loop with removeAll, and I am deliberately not doing that. The loop calls remove with an object, which deletes only the first equal entry for each id. If the stored list were [a, a, b] and the removed ids [a], the present code leaves [a, b], while removeAll would leave [b]. Stored lists probably never hold duplicates, but a refactor is no place to rely on that. A for-each over the ids keeps the exact semantics and drops the index and the repeated getUserIds() calls.

The ordinary case works out the same too. Stored [a, b, c] with removed [b, x] gives [a, c] under the present lines: b goes, x is absent and ignored. The new method makes the same copy and the same remove calls in the same order, so it also gives [a, c], and that one list goes to updateUserId and setUserIds before the event is considered. I am carrying this example over as a comment, because it explains why the loop is written as it is.

The loop that collects the selected ids has the same index noise, so it becomes a for-each over IDisplayBean. The order of the ids sent to the server follows the selection order in both forms, and no filtering creeps in: every selected id is still sent.

One thing to check when compiling is that a lambda passed to map may throw checked exceptions, while a private method without a throws clause may not. The GroupStoreHelper and UserCache calls probably declare none, and if so no further adjustment is needed. Unchecked exceptions travel as before: they leave the new method, leave the lambda and end up in the error path of the chain. ModelManager creates this class with its no-argument constructor, which is unaffected.

A test should pin down behaviour rather than structure. Useful cases are a null param and an empty group id both yielding the same failure message, a successful removal of [b, x] from [a, b, c] storing [a, c], a duplicate entry losing only its first occurrence, a group missing from the store still reporting success without an event, and the event being posted only when the current group id matches.

@@ -42,13 +42,8 @@
             return;
         }
         // A missing param or a blank group id is reported as the group possibly not existing.
-        if (getParam() == null) {
+        if (getParam() == null || TextUtils.isEmpty(getParam().getGroupId())) {
             //参数有误。群不存在
-            mPresenter.operationFail(YQLApplication.getContext().getString(ai.ralnerel.eachchat.R.string.group_may_not_exist));
-            return;
-        }
-        if (TextUtils.isEmpty(getParam().getGroupId())) {
-            //群不存在
             mPresenter.operationFail(YQLApplication.getContext().getString(ai.ralnerel.eachchat.R.string.group_may_not_exist));
             return;
         }
@@ -56,8 +51,8 @@
         input.setGroupId(getParam().getGroupId());
         // Unlike adding, no filtering is done: every selected id is sent for removal.
         List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            userIds.add(users.get(i).getId());
+        for (IDisplayBean user : users) {
+            userIds.add(user.getId());
         }
         input.setUserIds(userIds.toArray(new String[0]));
 
@@ -66,28 +61,7 @@
         ApiService.getGroupService().delUser(input).subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        Group group = GroupStoreHelper.getGroup(input.getGroupId());
-                        // If the group is not stored locally, the response passes through
-                        // unchanged and no local update or event happens.
-                        if (group == null) {
-                            return response;
-                        }
-                        // Works on a copy of the stored ids. For example, stored [a, b, c] with
-                        // removed [b, x] gives [a, c]: remove(Object) deletes the first equal
-                        // entry and ignores ids that are absent.
-                        List<String> ids = new ArrayList<>(group.getUserIds());
-                        for (int i = 0; i < input.getUserIds().length; i++) {
-                            ids.remove(input.getUserIds()[i]);
-                        }
-                        // The new list is written to the store and to the in-memory group, so the
-                        // posted event carries the reduced members.
-                        GroupStoreHelper.updateUserId(input.getGroupId(), ids);
-                        group.setUserIds(ids);
-                        // The event is posted only when this group is the one UserCache marks as
-                        // current.
-                        if (TextUtils.equals(UserCache.getCurrentGroupId(), input.getGroupId())) {
-                            EventBus.getDefault().post(new UpdateGroupInfoEvent(group));
-                        }
+                        removeLocalMembers(input);
                     }
                     return response;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Response>() {
@@ -114,6 +88,31 @@
     }
 
     /**
+     * Takes the removed ids out of the stored member list. Does nothing if the group is not stored.
+     */
+    private void removeLocalMembers(GroupUserInput input) {
+        String groupId = input.getGroupId();
+        Group group = GroupStoreHelper.getGroup(groupId);
+        if (group == null) {
+            return;
+        }
+        // Works on a copy of the stored ids. For example, stored [a, b, c] with removed [b, x]
+        // gives [a, c]: remove(Object) deletes the first equal entry and ignores absent ids.
+        List<String> ids = new ArrayList<>(group.getUserIds());
+        for (String userId : input.getUserIds()) {
+            ids.remove(userId);
+        }
+        // The new list is written to the store and to the in-memory group, so the posted event
+        // carries the reduced members.
+        GroupStoreHelper.updateUserId(groupId, ids);
+        group.setUserIds(ids);
+        // The event is posted only when this group is the one UserCache marks as current.
+        if (TextUtils.equals(UserCache.getCurrentGroupId(), groupId)) {
+            EventBus.getDefault().post(new UpdateGroupInfoEvent(group));
+        }
+    }
+
+    /**
      * Shown while members are being removed.
      */
     @Override
